Saving badge visibility gives the screen no sign that anything is happening. The state never reports loading while the new flags are sent, so a second tap sends them again. A save tapped before the first load returns can overwrite the stored settings with flags the user never chose. A failed load also leaves the state loading forever.

The state should report loading during a save as well and stop when either call ends, whether it succeeds or fails. While one call runs, further loads and saves should be ignored. The user's choice must stay on screen during a save and after a failed one.

Today isLoading only describes load. That function sets it to true and launches the fetch, and the comment above it admits that a failed fetch leaves it true, because the handler only emits events. updateVisibility never touches _state: it launches a coroutine, calls putBadgeVisibility, and then emits ShowToast and Finish. An observer of the state therefore cannot tell that a save is in progress, and nothing stops a second save from starting beside the first.

The more serious case is a save that overlaps a load. The settings activity calls updateVisibility with the checked values of its two switches. Before the first load returns, the state holds false for both flags, so the switches are probably off. Suppose the server has true and true. A tap on save at that moment calls putBadgeVisibility(false, false), which hides badges that the user never asked to hide. With the new check, updateVisibility sees isLoading set to true and returns before it changes the state or launches anything.

The second case is a double tap. Suppose the loaded flags are true and false, and the user changes them to false and true and taps save twice while the request is slow. At present this makes two identical put calls, and if both succeed, two toasts and two Finish events. After the change, the first tap sets the state to isLoading = true with flags false and true, and the second tap returns early. When the put returns, isLoading becomes false, the flags remain false and true, and one toast and one Finish follow.

I reuse isLoading rather than add a separate flag for saving. The screen probably already shows progress from isLoading, so a save gets the same feedback without any change in the activity. A separate flag would have no effect until something reads it, and both functions would then have to check two flags. One flag also gives the rule I want: at most one repository call from this view model at a time. The check and the assignment that follows it need no lock, because setting value on LiveData is already restricted to the main thread.

Setting isLoading alone at the start of a save would cause a new problem. The activity probably applies the whole state to its switches, so copying the old state with isLoading = true would deliver the loaded flags again and reset the switches to true and false during the save. That is why the submitted flags go into the state in the same assignment as isLoading. During a save, an observer never receives the loading mark together with outdated flags.

The same concern decides what happens when a save fails. The handler now clears isLoading and leaves the flags alone, so the state keeps the submitted false and true even though the server may still hold true and false. Restoring the loaded flags would describe the server better, but it would discard the user's choice on a screen that deliberately stays open. Keeping the choice lets the user tap save again at once. The comment on _state has to say this, because the flags no longer come only from a successful load.

load needs the same check. If the activity is recreated during a save, it probably calls load again, and that fetch could return the old flags and clear isLoading while the put is still running. Ignoring the call is safe, because the state already holds the submitted flags and the running save will finish by itself. A repeated load during a load is ignored too, since the first one still delivers its result.

This check makes the failure path of load matter more. If isLoading stayed true after a failed fetch, every later load or save on the same view model would be ignored. Both handlers therefore clear it, and they do so before they emit their events, so an observer that reacts to the error already finds a state that is no longer loading. The events themselves and their order stay as they are: a failed load still shows the error and then finishes, and a failed save still shows the error without finishing.

Tests should use a repository fake whose calls can be suspended and then completed or failed. They should check that a save during a load makes no put call, that two quick saves make one, and that a load during a save makes no fetch. They should also check that the state holds the submitted flags with isLoading true during the save, and the same flags with isLoading false after it succeeds or fails. One more test should fail a load and confirm that a later load reaches the repository again.

@@ -1,9 +1,11 @@
 /*
  * Shows and updates whether the user's badges are visible to recipients and to challengers. load
  * marks the state as loading, fetches the visibility from the repository and replaces the whole
- * state with the result. updateVisibility sends the new flags, then asks for a toast and for the
- * screen to close. Each call has its own exception handler, so a failed load closes the screen
- * while a failed update leaves it open.
+ * state with the result. updateVisibility puts the new flags into the state, marks it as loading
+ * and sends them, then asks for a toast and for the screen to close. While one of the two calls is
+ * running, further calls to either are ignored. Each call has its own exception handler, so a
+ * failed load closes the screen while a failed update leaves it open. Both handlers clear the
+ * loading mark.
  */
 package app.viewmodel
 
@@ -22,7 +24,9 @@
     private val badgeRepository: BadgeRepository,
 ) : ViewModel() {
     /**
-     * Both visibility flags stay false until a load succeeds.
+     * Both visibility flags stay false until a load succeeds or an update is submitted. After that
+     * they hold the flags that were last loaded or submitted. A failed update keeps the submitted
+     * flags, so that the user can try again without choosing them anew.
      */
     private val _state = MutableLiveData(UiState(isLoading = false))
     val state: LiveData<UiState> = _state
@@ -31,7 +35,10 @@
     val event: LiveData<BadgeUiEvent> = _event
 
     fun load() {
-        // If the load fails, isLoading stays true, because the handler only emits events.
+        // A load during an update could bring back the old flags, and a load that is already
+        // running will deliver its own result.
+        if (isBusy) return
+        // If the load fails, the handler clears isLoading again.
         _state.value = _state.value?.copy(isLoading = true)
         viewModelScope.launch(BadgeLoadExceptionHandler(this)) {
             val visibility = badgeRepository.getUserBadgeVisibility()
@@ -45,27 +52,53 @@
     }
 
     fun updateVisibility(visibleInAcquiredUser: Boolean, visibleInChallengingUser: Boolean) {
+        // Before a load returns, the flags on screen are not the user's choice and must not be sent.
+        // While an update is running, a second one is not sent either.
+        if (isBusy) return
+        // The submitted flags are set together with isLoading, so that an observer that applies the
+        // whole state does not put the previous flags back on screen.
+        _state.value = UiState(
+            isLoading = true,
+            isVisibleInAcquiredUser = visibleInAcquiredUser,
+            isVisibleInChallengingUser = visibleInChallengingUser,
+        )
         viewModelScope.launch(BadgeUpdateExceptionHandler(this)) {
             badgeRepository.putBadgeVisibility(visibleInAcquiredUser, visibleInChallengingUser)
+            clearLoading()
             // The toast and finish events are emitted only after the put returns without throwing.
             _event.value = BadgeUiEvent.ShowToast(ResourceIds.badgeVisibilityUpdated)
             _event.value = BadgeUiEvent.Finish
         }
     }
 
+    /**
+     * True while a load or an update is running.
+     */
+    private val isBusy: Boolean
+        get() = _state.value?.isLoading == true
+
+    /**
+     * Ends the loading mark and leaves the visibility flags as they are.
+     */
+    private fun clearLoading() {
+        _state.value = _state.value?.copy(isLoading = false)
+    }
+
     // A failed load shows the error and closes the screen
     private class BadgeLoadExceptionHandler(private val viewModel: BadgeVisibilityViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            viewModel.clearLoading()
             viewModel._event.value = BadgeUiEvent.ShowErrorToast(exception)
             viewModel._event.value = BadgeUiEvent.Finish
         }
     }
 
-    // A failed update only shows the error
+    // A failed update shows the error and leaves the screen open with the submitted flags
     private class BadgeUpdateExceptionHandler(private val viewModel: BadgeVisibilityViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            viewModel.clearLoading()
             viewModel._event.value = BadgeUiEvent.ShowErrorToast(exception)
         }
     }
